The show_module_end event can carry a different module rank, bookstore id or category than the show_module event it closes, because the holder may have moved on to another module by then. Both events for one appearance should describe the same module, so stay time is attributed correctly.

The comment above the show event says its values are read when the view first becomes visible. The end callback does not follow that rule. When it runs, it asks holder again for categoryName, getModulePosition() and getBookstoreId(), and asks cell again for its name and id. The cell belongs to this appearance, but the holder is a view holder that probably gets reused, and it registers this listener by passing itself together with the data it is showing. By the time the module ends, the holder's answers may belong to something else.

Take a module shown at position 3 in bookstore "a", whose holder then moves to position 7 in bookstore "b" before the callback runs. Today show_module carries module_rank "3" and bookstore_id "a", while show_module_end carries "7" and "b" alongside the card_id and stay time of the first cell. With the values from the show moment reused, the end event also says "3" and "a". If the holder and cell have not changed in between, both versions send the same payload.

The show branch already keeps these values in final locals, so the callback can simply use them. I considered checking at end time whether the holder still shows the same cell, but that would only allow dropping the event or sending wrong values, and the stay time would be lost or misattributed. I take the cell's name and id from the same locals too, so the pair cannot drift apart in any descriptive field. The stay time is different: it only exists at the end, so it must still be read from the cell inside the callback, as must the shown and shownEnd checks.

The keys and their order in the end event stay as they are, and so does the condition for sending it. A test should show a cell, change the holder's position, bookstore id and category, invoke the callback with a positive stay time, and check that the end event repeats the show event's values. A second case with an unchanged holder should pin the ordinary payload.

@@ -56,8 +56,9 @@
                         TalveTixHolder.reportBookShowDefault$default(this.holder, this.cell, itemDataModel, ((InfiniteBookHolder.InfiniteBookData) this.cell).getRank(), null, null, 24, null);
                     }
                 } else {
-                    // These values are read when the view first becomes visible, so the show event
-                    // carries the module position and bookstore id of that moment.
+                    // These values are read when the view first becomes visible. The show event and
+                    // its end event both use them, so the pair carries the same module position and
+                    // bookstore id even if the holder changes in between.
                     final String cellEngName = baseCellModel.getCellEngName();
                     final String categoryName = this.holder.categoryName;
                     final String moduleType = this.moduleType;
@@ -83,20 +84,16 @@
                             // stay time. With a stay time of 0, shownEnd stays false, so a later
                             // call can still report.
                             if (cell.isShown() && !cell.getShownEnd() && cell.getShowStayTime() > 0L) {
-                                String cellEngName2 = cell.getCellEngName();
-                                String categoryName2 = holder.categoryName;
-                                String moduleType2 = moduleType;
-                                int modulePosition2 = holder.getModulePosition();
-                                String bookstoreId2 = holder.getBookstoreId();
-                                String cellId2 = cell.getCellId();
+                                // Only the stay time is read now; the holder may already be showing
+                                // another module.
                                 long showStayTime = cell.getShowStayTime();
                                 if (showStayTime >= 0) {
-                                    Params endArgs = Outline.newTwoPairEntry("tab_name", "discover", "bookstore_id", bookstoreId2);
-                                    endArgs.put("module_name", cellEngName2);
-                                    endArgs.put("category_name", categoryName2);
-                                    endArgs.put("module_type", moduleType2);
-                                    endArgs.put("module_rank", String.valueOf(modulePosition2));
-                                    endArgs.put("card_id", cellId2);
+                                    Params endArgs = Outline.newTwoPairEntry("tab_name", "discover", "bookstore_id", bookstoreId);
+                                    endArgs.put("module_name", cellEngName);
+                                    endArgs.put("category_name", categoryName);
+                                    endArgs.put("module_type", moduleType);
+                                    endArgs.put("module_rank", String.valueOf(modulePosition));
+                                    endArgs.put("card_id", cellId);
                                     endArgs.put("stay_time", showStayTime);
                                     ReportManager.reportEvent("show_module_end", endArgs);
                                 }
